Another screen that opens the doctor profile because of a comment cannot make it land there: the profile always opens at the top and the user has to scroll to find the comments. Let callers pass a boolean intent extra, scroll_to_comment, that brings the comments into view once they first load. It must not move a user who has already scrolled, and screens opened without it behave as today.

The intent handling reads doctor_simuid, from_type and question_draft, then hands the extras to onExtrasBound. None of these says where on the page the user wants to be. When comments arrive, onCommentsLoaded stores the total in commentCount and passes the list to commentLayout, and nothing there touches the scroll position. A caller that opens the profile because of a comment therefore has no way to ask for that section.

The scroll has to hang on the arrival of the comments, not on the reading of the intent, because the section has no content to show before then. I read scroll_to_comment with a default of false next to the other extras, keep it in a private field, and consume it in onCommentsLoaded right after setComments. Handling it in each subclass through onExtrasBound is possible, but every profile screen would then repeat the same scroll code, while the base class already owns both the callback and the scroll view. I limit the option to comments, since sections further down would probably still be pushed around as the ones above them fill in.

The request must work once only. The profile probably reloads on each return to the screen, so a flag that stayed set would drag the user back to the comments every time. I clear it on the first comment result, even when that result leads to no scroll. A total of 0 leaves the page alone, because there is nothing to show, and a scroll offset other than 0 means the user, or a restored position, has already chosen a place. The target is computed in a posted runnable so that the layout triggered by setComments can settle first, and offsetDescendantRectToMyCoords gives the right offset even if the comment section sits inside nested containers.

Take scroll_to_comment set to true, a first result with a total of 12, and the page at offset 0. Today commentCount becomes 12, the list is filled and the page stays at 0. With the new behaviour the same result also scrolls smoothly until the top of the comment section meets the top of the scroll view. A second result with a total of 13 finds the flag already false and only refreshes the list. With the extra absent, the flag is false from the start and both results do exactly what they do now.

One limit remains: the scroll view cannot go past its current content, so if the sections below are still empty the comments may stop lower than the top edge, though still on screen. Tests should pin down that the page moves on the first non-empty result, that it stays put for a total of 0, for an offset other than 0 and for a missing extra, and that a second result never scrolls. I also need to check that the comment section really lies inside the scroll view in the layout, because the offset call throws otherwise.

@@ -120,6 +120,11 @@
      * Stays -1 until onQuestionsLoaded reports a total; passed to DoctorRelateInfoActivity.
      */
     private int questionCount = -1;
+    /**
+     * Read from the intent's scroll_to_comment extra and cleared by the first comment result, so
+     * the reload on a later onResume never moves the page again.
+     */
+    private boolean scrollToComments = false;
 
     /**
      * Holds the state requested by the current follow submit, so its callbacks know what to apply
@@ -572,6 +577,7 @@
             doctorSimUid = intent.getLongExtra("doctor_simuid", 0L);
             fromDivert = intent.getIntExtra("from_type", 0) == 21;
             questionDraft = intent.getParcelableExtra("question_draft");
+            scrollToComments = intent.getBooleanExtra("scroll_to_comment", false);
             onExtrasBound(intent.getExtras());
 
         } else {
@@ -646,6 +652,25 @@
     public void onCommentsLoaded(int totalCount, List<DoctorCommentBean> beans) {
         commentCount = totalCount;
         commentLayout.setComments(totalCount, beans);
+        scrollToCommentsIfRequested(totalCount);
+    }
+
+    /**
+     * Uses up the scroll request on the first comment result. The page stays where it is when
+     * there are no comments or when it has already been scrolled.
+     */
+    private void scrollToCommentsIfRequested(int totalCount) {
+        if (!scrollToComments) return;
+
+        scrollToComments = false;
+        if (totalCount <= 0 || scrollView.getScrollY() != 0) return;
+
+        // Posted so the comment section is laid out with its new content before it is measured.
+        scrollView.post(() -> {
+            android.graphics.Rect bounds = new android.graphics.Rect();
+            scrollView.offsetDescendantRectToMyCoords(commentLayout, bounds);
+            scrollView.smoothScrollTo(0, bounds.top);
+        });
     }
 
     @Override
